The music dialog picks its look and position only once, when it is set up. If the screen then rotates, or its size changes in multi-window or on a foldable, while the same dialog instance lives on, the panel keeps the corners, item spacing, width and docking edge of the old screen. We want the panel to follow the current screen: bottom sheet in portrait, right-edge panel in landscape, full width after a portrait resize. This should also hold when a kept dialog is shown again. The first opening must look exactly as it does today, and the list must keep its adapter.

The dialog has two looks, and it chooses between them in two places. initView reads widthPixels and heightPixels from the display metrics, compares them, and styles the panel. initWindow reads the same two values again, makes the same comparison, and sizes and docks the window. Both results depend on the screen at the moment those functions run, and nothing in them looks at the screen again later.

That is fine as long as the screen stays the same for the life of the dialog. It stops being fine when the dialog outlives a size change. MediaController keeps its dialog in a musicDialog property, so an instance can probably be shown more than once. Whether the dialog survives a rotation depends on whether the host activity handles the configuration change itself instead of being recreated, and that still has to be checked in the manifest. If the activity is recreated, a new dialog has to be built and the problem does not arise.

Take a screen of 1080 by 2340 pixels. Today 1080 is below 2340, so the window gets a width of 1080, a height of 440dp and Gravity.BOTTOM. After a rotation the metrics read 2340 by 1080, but the window attributes still ask for a 1080-pixel-wide bottom sheet, and the list still has the 22dp portrait spacing. With the new behaviour the first layout pass after the rotation sees that 2340 by 1080 differs from the recorded 1080 by 2340. The panel is then restyled with 18dp spacing, and the window moves to the right edge.

Comparing only the orientation would miss a second case. Suppose a foldable goes from 1080 by 2340 to 1800 by 2200 pixels. Both are portrait, so an orientation flag would report no change, yet the portrait width is the screen width and would stay at 1080. I therefore record the whole screen size that the window was last placed for and compare against that. In this example the window is placed again with a width of 1800.

The next question is how the dialog learns about the change. A method that the host must call would leave the problem in place until every host calls it. Registering ComponentCallbacks looks natural, but those callbacks may arrive before the activity's own resources hold the new metrics, and the metrics are exactly what the placement reads. A global layout listener on the decor view runs after layout, and a configuration change leads to a new layout pass in the window. Reading the metrics at that point is the safer choice.

A global layout listener also runs for every ordinary layout pass, for example when rows change. The check therefore has to be cheap: it reads two integers and compares two Point values, and it does nothing more when they are equal. It also cannot loop. placeWindow records the new size before it writes the attributes, so the layout pass that follows finds equal sizes and stops.

The listener should live exactly as long as the window is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. The detach callback covers an ordinary dismiss, and it also covers a window that the system removes together with its activity. On a second show the listener is attached again. If the screen changed while the dialog was closed, the first layout pass notices the difference and corrects the panel. That may cost one extra layout at opening, which I accept.

To repeat the work safely, the parts that depend on the screen have to be separated from the parts that must happen once. Calling initView again would build a second SessionMusicAdapter and replace the adapter property, which would drop whatever data the host has put into the first one. So initView keeps the adapter and the layout manager, and the styling moves into stylePanel. In the same way, initWindow keeps the transparent background, and the sizing and docking move into placeWindow.

The item spacing needs special care, because addItemDecoration accumulates. If the styling simply ran twice, a rotated dialog would carry the 22dp decoration and the 18dp decoration at the same time, and rotating back would add a third. setItemSpacing remembers the decoration it attached last and removes it before attaching the next one. The list then always has exactly one spacing decoration from this dialog. Corner radii and padding are plain setters, so repeating them just overwrites the previous values.

RecyclerView refuses to add or remove a decoration while it is in the middle of its own layout or scroll step. The global layout callback is dispatched after the layout pass has finished, so changing the decoration there is allowed. Writing the window attributes from the callback is also fine. It schedules another traversal and does not re-enter the current one.

With two entry points and a listener all reading the metrics, I do not want three copies of the comparison. readScreen returns the current size, and isPortrait holds the single rule that width must be strictly below height. A square screen of 1800 by 1800 pixels therefore still takes the landscape branch, as it does today. The comment that explains this rule moves to isPortrait, next to the comparison it describes.

The first opening should not change. stylePanel and placeWindow run from initView and initWindow with the same metrics and the same values for radii, spacing, width, height and gravity as before. placeWindow also records the size, so the first layout pass normally finds nothing to do. The constructor, adapter and onMusicClick keep their names and types, so the construction in MediaController and the cast in ListItemClickListener still compile and behave the same.

Two comments need attention. The file header says that initView and initWindow make the same test, and it should now say that both results are redone when the screen size changes. The comment in createBinding says the size comes from initWindow, and it should point to placeWindow, since that is where the size is now set. The comment about the missing window stays in initWindow, where a missing window still throws.

A test should open the dialog on a 1080 by 2340 screen, switch the metrics to 2340 by 1080, and trigger a layout pass. It should then check that the gravity has changed, that the list has exactly one item decoration, and that adapter is still the same object. A second case should keep the screen in portrait while changing its width, and check that the window width follows. A third should run a layout pass with unchanged metrics and check that the decoration instance is not replaced. It is also worth checking on a device that the system bars stay hidden after a rotation, because this change does not touch the ImmersionBar call.

@@ -2,17 +2,20 @@
  * Shows a list of music entries in a dialog that docks to the bottom of the screen in portrait and
  * to the right edge in landscape. createBinding inflates the layout and builds the binding,
  * initView attaches a SessionMusicAdapter and styles the panel, and initWindow sizes and places
- * the window. initView and initWindow decide orientation with the same width-below-height test, so
- * the panel styling and the window placement stay matched. A chosen item reaches the host through
+ * the window. Both decide orientation through isPortrait, and both are redone when the screen size
+ * changes while the dialog is open, so the panel styling and the window placement stay matched.
+ * A chosen item reaches the host through
  * onMusicClick, and onCreate hides the system bars while the dialog is open.
  */
 package dance.fit.zumba.weightloss.danceburn.session.dialog
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,19 +52,33 @@
      */
     var onMusicClick: (Int) -> Unit = {}
 
+    /** Spacing currently attached to the list, kept so that restyling replaces it. */
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
+
+    /** Screen size in pixels that the window was last placed for; null until initWindow runs. */
+    private var dockedScreen: Point? = null
+
+    private val screenListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Most layout passes come from the list itself and leave the screen size unchanged.
+        if (readScreen() != dockedScreen) {
+            stylePanel()
+            placeWindow()
+        }
+    }
+
     override fun initView() {
         adapter = SessionMusicAdapter(context)
 
         val viewBinding = binding as DialogSessionMusicBinding
         viewBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
+        stylePanel()
+    }
 
-        //window的宽高
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // Portrait when width is below height, e.g. 1080 by 2340 pixels; a square screen takes the
-        // landscape branch.
-        if (screenWidth < screenHeight) {
+    /** Styles the panel for the current orientation; safe to call again after the first time. */
+    private fun stylePanel() {
+        val viewBinding = binding as DialogSessionMusicBinding
+        if (isPortrait(readScreen())) {
             viewBinding.linearLayout.helper.setCornerRadius(
                 DensityUtils.dp2px(16f).toFloat(),
                 DensityUtils.dp2px(16f).toFloat(),
@@ -71,7 +88,7 @@
             viewBinding.linearLayout.setPadding(DensityUtils.dp2px(24f), 0, DensityUtils.dp2px(24f), 0)
             // Portrait spaces items by 22dp and landscape by 18dp, while the 24dp horizontal
             // padding is the same in both.
-            viewBinding.recyclerView.addItemDecoration(SpaceAllItemDecoration(DensityUtils.dp2px(22f), 0, 0))
+            setItemSpacing(viewBinding.recyclerView, 22f)
         } else {
             viewBinding.linearLayout.helper.setCornerRadius(
                 DensityUtils.dp2px(16f).toFloat(),
@@ -80,7 +97,7 @@
                 DensityUtils.dp2px(16f).toFloat()
             )
             viewBinding.linearLayout.setPadding(DensityUtils.dp2px(24f), 0, DensityUtils.dp2px(24f), 0)
-            viewBinding.recyclerView.addItemDecoration(SpaceAllItemDecoration(DensityUtils.dp2px(18f), 0, 0))
+            setItemSpacing(viewBinding.recyclerView, 18f)
         }
     }
 
@@ -88,16 +105,20 @@
         // Throws if the dialog has no window at this point.
         val window = getWindow()!!
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        placeWindow()
+    }
+
+    /** Docks the window for the current screen size; safe to call again while it is showing. */
+    private fun placeWindow() {
+        val window = getWindow()!!
         val params = window.attributes
-
-        //window的宽高
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        if (screenWidth < screenHeight) {
+        val screen = readScreen()
+        dockedScreen = screen
+        if (isPortrait(screen)) {
             window.attributes.windowAnimations = R.style.slide_bottom_dialog_animation
             // Portrait gives a full-width, 440dp-tall sheet at the bottom, so a 1080-pixel-wide
             // screen gets a 1080-pixel-wide window.
-            params.width = screenWidth
+            params.width = screen.x
             params.height = DensityUtils.dp2px(440f)
             params.gravity = Gravity.BOTTOM
         } else {
@@ -113,9 +134,28 @@
         window.attributes = params
     }
 
+    private fun readScreen(): Point {
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Portrait when width is below height, e.g. 1080 by 2340 pixels; a square screen counts as
+     * landscape.
+     */
+    private fun isPortrait(screen: Point): Boolean = screen.x < screen.y
+
+    private fun setItemSpacing(recyclerView: RecyclerView, spacing: Float) {
+        // Decorations add up, so the previous one has to go first.
+        itemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceAllItemDecoration(DensityUtils.dp2px(spacing), 0, 0)
+        recyclerView.addItemDecoration(decoration)
+        itemSpacing = decoration
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding {
         // Inflated without a parent, so the root's own layout attributes are not applied and the
-        // size comes from initWindow.
+        // size comes from placeWindow.
         val view = layoutInflater.inflate(R.layout.dialog_session_music, null, false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.view_list)
         if (recyclerView == null) {
@@ -133,4 +173,14 @@
         // Hides the status and navigation bars for this dialog, tied to the host activity.
         ImmersionBar.with(activity, this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getWindow()!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(screenListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        getWindow()!!.decorView.viewTreeObserver.removeOnGlobalLayoutListener(screenListener)
+        super.onDetachedFromWindow()
+    }
 }
